The Facebook operation queue can get stuck. If an operation's prepare step throws, the worker thread dies, but the queue still counts it as running. Every later start() then does nothing and queued operations never run until something calls pause() first. An operation whose prepare is cut short by pause() is also lost for good.

A start() that comes while a worker exists keeps prepare working with the old session.

Wanted:
- A failed operation is logged and dropped without its UI step.
- An operation interrupted by pause() returns to the front of the queue.
- start() always leaves a working worker on the session it was given.

The queue keeps a list of operations and a single worker thread, held in the volatile field mThread. The worker loops while mThread is itself. Each time round it takes the head of the list under the mOperations lock and calls prepare with mCurrentSession on its own thread. It then posts executeInUI to the main looper, wrapped in a catch that logs failures. When the list is empty it waits on mEmptyLock, which add() notifies. pause() interrupts the thread and sets mThread to null. start() only launches a worker when mThread is null.

The weak spot is the call to op.prepare. Nothing guards it. Any RuntimeException thrown there leaves run() and ends the thread, and mThread still points at that dead thread. From then on start() sees a non-null mThread and returns without doing anything. add() keeps appending and notifying a lock that nobody waits on. The queue stays frozen until pause() happens to clear the field.

Take a queue holding A and B, where A's prepare throws. Today the worker removes A, the exception kills it, and B sits in the list indefinitely. A second start(session) changes nothing. With the change, the exception is caught and logged, and A is dropped without its UI step. The loop goes on to prepare B and post its executeInUI as usual.

I drop the failed operation instead of retrying it. A prepare that fails on a live worker is most likely to fail again, and retrying at the head would spin on it and block everything behind it. I skip its executeInUI as well. That step probably relies on what prepare produced, and running it on half-made state would at best throw into the UI catch. This is a change a caller can notice, so the header comment and the task say it.

The second case is prepare failing because pause() interrupted the worker in the middle of it. The operation was already removed from the list, so today it simply disappears. In the new catch I check whether mThread is still the current thread. If it is not, the worker has been paused, and the operation goes back to the front of the list so the next worker runs it first. I add a small private helper for this. It inserts at index 0 under the mOperations lock and then notifies mEmptyLock, just as add() does. The notify matters because start() may already have launched a new worker that is now waiting on an empty list. After either branch the loop continues. A paused worker therefore falls out at the loop condition, and a live one moves on to the next operation.

There is one ordering edge here. If start() follows pause() before the old worker's interrupted prepare has unwound, the new worker may take the following operation first. The returned operation then runs right after it instead of before. I accept this. Fixing it would mean start() waiting for the old thread, and start() is a synchronized call that probably runs on the main thread when a session opens. A related edge is a prepare that fails for its own reasons just as pause() arrives. It is treated as interrupted and retried once on the next start, which is harmless.

Catching Exception still lets an Error through. For that case I split the worker: run() wraps the old loop, now moved into runLoop(), in try/finally. The finally clears mThread, under the MCSFbQueue monitor that start() and pause() use, but only while mThread is still this thread. A worker that ends normally after pause() or replacement finds the field pointing elsewhere or null and leaves it alone. A worker killed by an Error deregisters itself, so the next start() can launch a new one. The loop body keeps its indentation inside the new method, so only the method header and its surroundings change.

The session problem is described by the existing comment in start(): a start while a worker exists keeps the earlier session. Callers start the queue with the session they have just opened, so that stale session is the one passed to every later prepare. Say a worker is running on S1 and start(S2) is called without a pause. Today the next operation's prepare still receives S1. After the change, start() always stores withSession and only launches a thread when none exists, so the next prepare receives S2.

Because start() can now write mCurrentSession while the worker reads it, the field becomes volatile. The worker copies it into a local before calling prepare, so one operation sees one session from start to finish. An operation already inside prepare completes with the session it received. I reword the comment in start() to say that, since its current text would be wrong.

I considered having start() with a new session pause and relaunch the worker. That would interrupt an operation in the middle of prepare for no good reason and lean on the requeue path for something that is not a failure. Rebinding the field is simpler and keeps the in-flight operation intact.

The other comments stay true. The loop condition still ends a replaced or cleared worker. The InterruptedException catch still handles a pause that arrives during the wait. The header comment does need new text, covering the rebinding in start(), the dropped failed operation and the requeued interrupted one.

Nothing callers use changes shape. add(), start(Session) and pause() keep their signatures. Operations that prepare cleanly behave as before: prepare on the worker, executeInUI posted to the main looper, in the order added.

Tests should pin down the following:
- A prepare that throws on a live worker is dropped, and the next queued operation still gets both steps.
- A later add() is picked up with no extra start().
- pause() during a blocking prepare that throws on interrupt puts the operation back at the head, and a following start() runs it before the others.
- start(S2) on a running worker makes the next prepare receive S2.
- A worker killed by an Error leaves mThread null, so start() can launch a new worker.

@@ -1,9 +1,12 @@
 /*
  * Runs queued Facebook operations one at a time on a single worker thread that runs only while a
  * session is open. add() appends an operation and wakes the worker. start() launches a worker
- * bound to the given session, and pause() interrupts and clears it. For each operation the worker
- * calls prepare with that session on its own thread, then posts executeInUI to the main looper, so
- * operations run in the order they were added.
+ * bound to the given session, or rebinds a running worker to it, and pause() interrupts and clears
+ * the worker. For each operation the worker calls prepare with the current session on its own
+ * thread, then posts executeInUI to the main looper, so operations run in the order they were
+ * added. An operation whose prepare fails is logged and dropped without its UI step; one whose
+ * prepare fails because pause() stopped the worker goes back to the head of the queue for the
+ * next worker.
  */
 package com.my.mcsocial;
 
@@ -25,7 +28,7 @@
 	private final Handler mMainHandler;
 	private volatile Thread mThread;
 	private final Object mEmptyLock;
-	private Session mCurrentSession;
+	private volatile Session mCurrentSession;
 	
 	public MCSFbQueue() {
 		mOperations = new LinkedList<QueueUIOperation>();
@@ -43,10 +46,20 @@
 		}
 	}
 	
+	private void addFirst(QueueUIOperation operation) {
+		synchronized (mOperations) {
+			mOperations.add(0, operation);
+		}
+		synchronized (mEmptyLock) {
+			mEmptyLock.notifyAll();
+		}
+	}
+	
 	public synchronized void start(Session withSession) {
-		// A start while a worker exists keeps that worker and its earlier session.
+		// A start while a worker exists keeps that worker but moves it to the new session; an
+		// operation already inside prepare finishes with the session it was given.
+		mCurrentSession = withSession;
 		if(mThread == null) {
-			mCurrentSession = withSession;
 			mThread = new Thread(new QueueRunnable());
 			mThread.start();
 		}
@@ -62,6 +75,20 @@
 	private class QueueRunnable implements Runnable {
 		@Override
 		public void run() {
+			try {
+				runLoop();
+			}
+			finally {
+				// A worker that ends while still registered (an Error escaped) clears itself so a
+				// later start() can launch a replacement.
+				synchronized (MCSFbQueue.this) {
+					if(mThread == Thread.currentThread())
+						mThread = null;
+				}
+			}
+		}
+		
+		private void runLoop() {
 			// A worker that pause() has replaced or cleared ends, even when start() has run again.
 			while(mThread == Thread.currentThread()) {
 				final QueueUIOperation op;
@@ -98,7 +125,24 @@
 				}
 				else {
 					MCSLog.v("Executing operation in MCSFbQueue");
-					op.prepare(mCurrentSession);
+					final Session session = mCurrentSession;
+					try {
+						op.prepare(session);
+					}
+					catch(Exception ex) {
+						if(mThread != Thread.currentThread()) {
+							// pause() stopped this worker during prepare: keep the operation at
+							// the head so the next worker runs it first.
+							MCSLog.i("Operation returned to MCSFbQueue after pause");
+							addFirst(op);
+						}
+						else {
+							// A failed prepare drops the operation without its UI step, and the
+							// worker moves on to the next one.
+							MCSLog.error("Fail to prepare operation from Facebook Queue.", ex);
+						}
+						continue;
+					}
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
